The Play services task adapter has grown awkward. Each of its three listener-registration methods hides a whole anonymous Play services listener inside its body. The rule that a raw result always goes through the transform is written out twice: once when the result is read directly and once when it is delivered to a success listener. If one of those copies changes, the other can quietly fall out of step. I want the conversion rule stated in one place, the registration methods to do nothing but register and return, and every listener's behaviour kept as it is today.

The class wraps a Play services task and exposes it through the app's own task interface. Two places touch the raw task's results. `getResult` calls `transform.transform(task.getResult())`. The success listener registration builds an anonymous `OnSuccessListener<RawResult>` that calls `transform.transform(rawResult)` before handing the value to the app listener. The failure and complete registrations build two more anonymous classes, which forward the exception unchanged and forward `GmsTask.this`.

The weakness is that the class comment promises one thing, that results pass through the transform, and two separate call sites keep that promise. Nothing ties them together. Someone who adjusts how a raw value becomes an app value in `getResult` has to remember the copy buried in the anonymous success listener. The registration methods are also harder to read than they need to be. Each is mostly Play services boilerplate, and the one line that matters (register, then return `this`) is lost in it.

I plan to add one private method, `transformed(RawResult)`, that wraps `transform.transform`. Both `getResult` and the success path will call it, so the conversion lives in exactly one place. The three anonymous classes become named private nested classes: `SuccessForwarder`, `FailureForwarder` and `CompleteForwarder`. Each `addOn…Listener` method then shrinks to a single registration call followed by `return this`. The comments about not wrapping the exception and about `completed` being the wrapped task move along with the code they describe, so they stay true.

`SuccessForwarder` and `CompleteForwarder` must be inner classes rather than static ones. The first needs the outer `transformed` method and the type parameters `RawResult` and `Result`. The second passes `GmsTask.this`. `FailureForwarder` touches neither outer state nor type parameters, so it can be static. I also considered keeping the anonymous classes and only adding the helper. That fixes the duplicated conversion but leaves the registration methods as cluttered as they are now. Lambdas would be shorter still, but the file is written in the explicit anonymous-class style with `final` parameters, and I do not want to assume a language level it does not already use.

Callers should notice nothing. The constructor, the type parameters and every public signature stay as they are. `GmsClientsProvider` and `GmsFusedClient` keep writing `new GmsTask<>(...)` with a Play services task and a transform. Each registration still creates exactly one Play services listener per call, so registering the same app listener twice still yields two callbacks, as it does now. Listeners are still called on whatever executor Play services uses by default, because the calls to `task.addOn…Listener` take the same single argument as before. The parameters keep their `final` modifier. It is now redundant, but harmless.

Take a task from `client.getLastLocation()` with the location transform. Today a successful raw location reaches the success listener as `transform.transform(raw)`, and `getResult` returns `transform.transform(task.getResult())`. Under the new lines both go through `transformed(raw)`, which returns exactly `transform.transform(raw)`, so the listener and `getResult` see the same value as before. For `removeLocationUpdates` with `NullTransform.getInstance()`, the listener receives whatever that transform yields, probably `null`, and again both paths agree.

For failures, an `ApiException` raised by Play services reaches `FailureForwarder.onFailure` and is passed on as the same instance. This matters because exception adapters elsewhere probably inspect its type. For completion, `CompleteForwarder` hands the app listener the adapter itself, which still reads its outcome from the wrapped task. An unfinished or failed task still makes `getResult` throw from Play services, because `task.getResult()` is evaluated before `transformed` is called.

A test should pin down a few things. The success listener receives the same transformed value that `getResult` returns for a completed task. The failure listener receives the identical exception object, not a wrapper. The complete listener's argument is the very `GmsTask` instance whose `addOnCompleteListener` was called. Each `addOn…Listener` method returns that same instance for chaining. A fake Play services task that captures the registered listeners would let the test drive each callback directly.

@@ -40,44 +40,78 @@
     @Override
     public Result getResult() {
         // Play services throws here for a failed or unfinished task; that is passed on as is.
-        return transform.transform(task.getResult());
+        return transformed(task.getResult());
+    }
+
+    /** The single place where a raw Play services result becomes an app result. */
+    @Nullable
+    private Result transformed(RawResult rawResult) {
+        return transform.transform(rawResult);
     }
 
     @NotNull
     @Override
     public Task<Result> addOnSuccessListener(@NotNull final SuccessListener<? super Result> listener) {
-        task.addOnSuccessListener(new OnSuccessListener<RawResult>() {
-            @Override
-            public void onSuccess(RawResult rawResult) {
-                listener.onSuccess(transform.transform(rawResult));
-            }
-        });
+        task.addOnSuccessListener(new SuccessForwarder(listener));
         return this;
     }
 
     @NotNull
     @Override
     public Task<Result> addOnFailureListener(@NotNull final FailureListener listener) {
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NotNull Exception e) {
-                // The exception is not wrapped: ExceptionAdapters looks for ApiException.
-                listener.onFailure(e);
-            }
-        });
+        task.addOnFailureListener(new FailureForwarder(listener));
         return this;
     }
 
     @NotNull
     @Override
     public Task<Result> addOnCompleteListener(@NotNull final CompleteListener<Result> listener) {
-        task.addOnCompleteListener(new OnCompleteListener<RawResult>() {
-            @Override
-            public void onComplete(@NotNull com.google.android.gms.tasks.Task<RawResult> completed) {
-                // completed is the wrapped task, so this adapter already reflects its outcome.
-                listener.onComplete(GmsTask.this);
-            }
-        });
+        task.addOnCompleteListener(new CompleteForwarder(listener));
         return this;
     }
+
+    /** Hands a raw success on to an app listener, converted exactly like getResult(). */
+    private final class SuccessForwarder implements OnSuccessListener<RawResult> {
+        @NotNull
+        private final SuccessListener<? super Result> listener;
+
+        SuccessForwarder(@NotNull SuccessListener<? super Result> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(RawResult rawResult) {
+            listener.onSuccess(transformed(rawResult));
+        }
+    }
+
+    private static final class FailureForwarder implements OnFailureListener {
+        @NotNull
+        private final FailureListener listener;
+
+        FailureForwarder(@NotNull FailureListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(@NotNull Exception e) {
+            // The exception is not wrapped: ExceptionAdapters looks for ApiException.
+            listener.onFailure(e);
+        }
+    }
+
+    private final class CompleteForwarder implements OnCompleteListener<RawResult> {
+        @NotNull
+        private final CompleteListener<Result> listener;
+
+        CompleteForwarder(@NotNull CompleteListener<Result> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(@NotNull com.google.android.gms.tasks.Task<RawResult> completed) {
+            // completed is the wrapped task, so this adapter already reflects its outcome.
+            listener.onComplete(GmsTask.this);
+        }
+    }
 }
